The prebuilt status database is copied out of the assets only once. After that, every launch keeps the installed file for good, because the helper only checks whether a file opens and has no notion of which bundled asset it came from. So when a new build ships more or corrected statuses, people who already have the app never see them unless they clear its data.

Callers should be able to state which version of the bundled database they ship. An installed copy older than that version should be replaced on the next createDatabase call. Existing callers and installs that don't state a version should behave exactly as they do now.

Today createDatabase asks databaseExists whether a file sits at databasePath + databaseName and opens read-write. If it does, nothing happens. If not, it calls getReadableDatabase to make the folder and an empty file, closes the helper, and overwrites that file with the asset. The helper passes a fixed version of 1 to SQLiteOpenHelper, and both onCreate and onUpgrade are empty. The class comment says the schema comes only from the asset. So the only thing that ever lands in the databases folder is whatever asset was bundled at the moment of the first copy, and the existence check can never tell an old copy from a current one.

The obvious route the code hints at is the SQLiteOpenHelper version plus onUpgrade. That doesn't work as it stands. The data is read through openDatabase, which goes straight to SQLiteDatabase.openDatabase and never touches the helper's version machinery. onUpgrade would also run inside the helper's own open, on the very file we want to throw away. Copying over a file while the helper holds it open is what createDatabase already avoids by closing first. So the decision whether to recopy has to be made in the same place the existence decision is made now, before anything opens the file for real.

I'll keep that decision where it is but make it version-aware. Each copied file gets its asset version written into PRAGMA user_version through setVersion, right after the bytes are copied. The existence check becomes installedVersion, which reads getVersion from the file. It keeps the existing rules for what counts as present: the file must exist, must not be a directory, and must open read-write. If any of that fails it returns -1, just as databaseExists returned false. createDatabase then copies when installedVersion() < assetVersion, instead of when the file is missing.

The caller supplies the asset version through a new two-argument constructor. The existing single-argument constructor delegates with the first version, 1. So ExploreFragment, StatusDisplayActivity, StartupHelper and the test keep compiling and keep their current behaviour. assetVersion is a final instance field, not static. databasePath is static, so the most recent constructor wins for every instance; I don't want a helper built with one version to change what another helper compares against.

The tricky case is files that are already installed. They were written by copying the asset after getReadableDatabase had stamped the empty placeholder. The copy overwrote that stamp, so their user_version is whatever the asset file itself carries, most likely 0. If I compared that raw value against 1, every existing install would be copied again on the first run of the new code. That is harmless for content but is still a change for default callers. So installedVersion treats any stored value below 1 as 1, using Math.max(checkDb.getVersion(), firstAssetVersion): an unstamped file is the asset that shipped before versions were recorded. With the default constructor the comparison is then installedVersion() < 1. That is true only for -1, which is exactly today's databaseExists() == false.

Two examples. With new DatabaseHelper(context) and an existing file whose user_version is 0, the old code keeps the file because it opens. The new code computes max(0, 1) = 1, and 1 < 1 is false, so it keeps the file too. With new DatabaseHelper(context, 2) on the same device, the new code computes 1 < 2, so it calls getReadableDatabase and close, copies the asset over the file and stamps it 2. On the next launch it reads 2, finds 2 < 2 false, and leaves the file alone. On a fresh install the check returns -1 for any version, so the asset is copied as before and stamped with the helper's version.

I also pass assetVersion to the super constructor instead of the literal 1. createDatabase calls getReadableDatabase before copying. For an outdated file, which now exists and is at a lower version, the helper sees a version below its own and calls onUpgrade, which stays empty and just bumps the number before the copy replaces the file anyway. Had I left the super version at 1, a file stamped 2 being refreshed to 3 would hit SQLiteOpenHelper's downgrade path. The default onDowngrade throws. SQLiteOpenHelper also rejects versions below 1 with an IllegalArgumentException, so the constructor documents that the version must be at least 1 rather than adding a check of its own.

For the same reason I override onDowngrade with an empty body. createDatabase never opens a file stamped higher than its own version through the helper, because such a file counts as current. But any code that reaches getReadableDatabase on a helper built with an older version would otherwise throw on a perfectly good file. With the override, SQLiteOpenHelper lowers the stamp to that helper's version. The worst effect is one extra copy later by a helper that wants the newer asset.

Stamping happens in its own small method, called at the end of copyDatabaseFromAssets. It opens the just-written file read-write, calls setVersion, and closes in a finally block. If anything fails there, it rethrows the SQLiteException as an IOException with the cause attached. createDatabase already turns an IOException from the copy into Error("ErrorCopyingDataBase"), so a failed stamp surfaces the same way as a failed copy instead of escaping as a different unchecked type. Failing loudly also beats silently leaving an unstamped file, which would be recopied on every launch.

One visible difference remains. A freshly copied file now carries user_version equal to the helper's asset version instead of whatever the asset happened to contain. Nothing in the helper reads that value except the new check. openDatabase still opens with CREATE_IF_NECESSARY and ignores the version. Probably nothing else in the app reads the pragma, since all queries go through getCategories and getStatuses.

Replacing the file discards anything written into the old copy. This helper has no write methods, so that matches its job as a read-only store of bundled statuses. The comment in createDatabase has to say it plainly, though, because "an existing database file is kept as it is" is no longer unconditionally true. The class comment and the comment above getReadableDatabase need the same correction: for an outdated file that call now opens the existing file rather than creating an empty one. The copy itself, the Error text and the log message stay as they are.

Edge cases I want covered. A file that exists but won't open still reads as -1 and is overwritten, as before. A helper with a lower version than the stamp keeps the file untouched. Two helpers with different versions in one process don't share a version, because the field is per instance.

A test should pin down several things. A fresh context with the default constructor still yields the four categories. A helper built with version 2 after a default one replaces the file and leaves user_version at 2. A second helper at version 2 does not copy again, which can be checked by writing a marker row and seeing it survive. A default helper after that still opens the file without throwing. And the existing check that a second helper again sees four categories keeps passing unchanged.

@@ -21,6 +21,11 @@
 /**
  * Ships a prebuilt SQLite file in assets and copies it into the app's databases folder on first
  * use. onCreate and onUpgrade are empty, so the schema comes only from the asset.
+ * <p>
+ * Each copy is stamped with the asset version the helper was built with (PRAGMA user_version).
+ * When a later build passes a higher asset version, createDatabase replaces the installed file
+ * with the bundled one, so updated statuses reach existing installs. A file without a stamp
+ * counts as version 1, the asset that shipped before versions were recorded.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,11 +35,29 @@
      */
     private static String databasePath = "";
     private static String databaseName = "BestHindiStatusEver.sqlite";
+    /**
+     * Version assumed for the asset shipped before versions were recorded, and used by the
+     * single-argument constructor.
+     */
+    private static final int firstAssetVersion = 1;
+    /**
+     * Version of the bundled asset. Kept per instance, unlike databasePath, so helpers built with
+     * different versions do not affect each other.
+     */
+    private final int assetVersion;
     private SQLiteDatabase database;
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, databaseName, null, 1);
+        this(context, firstAssetVersion);
+    }
+
+    /**
+     * @param assetVersion version of the bundled asset; raise it whenever the asset changes so that
+     *                     installed copies with a lower version are replaced. Must be at least 1.
+     */
+    public DatabaseHelper(Context context, int assetVersion) {
+        super(context, databaseName, null, assetVersion);
 
         // Folder of the app's databases
         if (Build.VERSION.SDK_INT >= 17) {
@@ -45,11 +68,13 @@
         }
 
         this.context = context;
-    }
-
-    //Check if database file exists in the app's databases folder
-    private boolean databaseExists() {
+        this.assetVersion = assetVersion;
+    }
+
+    //Version stamped on the database file in the app's databases folder, or -1 if there is none
+    private int installedVersion() {
         SQLiteDatabase checkDb = null;
+        int version = -1;
         try {
             String path = databasePath + databaseName;
             File f = new File(path);
@@ -57,6 +82,8 @@
             // open is treated as missing and gets overwritten by the asset copy.
             if (f.exists() && !f.isDirectory()) {
                 checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                // A file without a stamp reads 0 and is taken as the first asset version.
+                version = Math.max(checkDb.getVersion(), firstAssetVersion);
             }
 
         } catch (SQLiteException e) {
@@ -65,7 +92,7 @@
         if (checkDb != null) {
             checkDb.close();
         }
-        return checkDb != null;
+        return version;
     }
 
     //Copy database from assets to the app's databases folder
@@ -84,14 +111,32 @@
         dbOut.flush();
         dbOut.close();
         assetDb.close();
+        stampVersion(outFileName);
+    }
+
+    //Record the asset version on the copied file so later runs can tell which asset it came from
+    private void stampVersion(String path) throws IOException {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(assetVersion);
+        } catch (SQLiteException e) {
+            throw new IOException("ErrorStampingDataBase", e);
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
     }
 
     public void createDatabase() {
-        // An existing database file is kept as it is. The asset is copied only when databaseExists
-        // returns false.
-        if (!databaseExists()) {
+        // An existing database file is kept as it is while its stamped version is at least the
+        // asset version. The asset is copied when the file is missing, does not open, or carries a
+        // lower version, replacing whatever the older file held.
+        if (installedVersion() < assetVersion) {
             // By calling this method an empty database will be created into the default system path
             // of your application so we are going to be able to overwrite that database with our database.
+            // An outdated file is opened instead; onUpgrade does nothing, as the copy replaces it.
             this.getReadableDatabase();
             // Closed before the copy so the helper holds no handle on the file being overwritten.
             this.close();
@@ -124,7 +169,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate: createDatabase replaces an outdated file with the bundled asset.
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file stamped by a newer asset stays usable with an older helper; the default would
+        // throw. The stamp then drops to this helper's version.
     }
 
     public boolean openDatabase() {
